Profile validation of an object checks only that it has a name, and it handles badly-typed stored values poorly. If the name attribute holds something other than a String, validation does not log anything: it fails with a bare ClassCastException. Version attributes that hold non-numbers quietly read as 0, so the object's qualified vendor:name:version identity can be wrong without any warning. Validation should report every such problem for the name, vendor and version attributes in the log. Each message should identify the offending object, and validation should carry on to report the remaining problems.

Today `dbValidate` does one thing. It calls `getName()` and, if the result is null or empty, writes a FATAL entry "Object of type <class> has no name" and returns false. Otherwise it returns true. Its comment promises that problems go to the log as errors and make the result false. Only the missing-name case is covered, and even that check can blow up.

The weakness sits in the accessors. `getName()` and `getVendorName()` simply cast whatever `getAttribute` returns to String. `setAttribute` accepts any object under any name. The importer writes attributes generically by key, so a mistyped value can reach the table. When the name holds, say, an Integer, the first thing validation does is call `getName()`, and a ClassCastException escapes from a method meant to report problems. The JVM's message names the two classes but not the attribute or the object, so nothing in the log points to the culprit.

The version attributes fail the other way. `intAttribute` returns the value as an int only when it is a Number and 0 otherwise. A `majorVersion` stored as the String "4" therefore reads as 0. `getIDName()` then yields something like "vendor:tool:0.0.0" instead of "vendor:tool:4.0.0", and that qualified name is what response file sections are keyed on. No diagnostic ever mentions it.

I want validation to look at the stored values the base class itself reads: name, vendorName, majorVersion, minorVersion and revision. Each value must be of the kind its getter expects, which is String for the first two and Number for the rest. Each mismatch should be logged as an error naming the attribute, the expected type and the actual type. Every problem should be reported in one pass, rather than the method stopping at the first.

For that I add a small protected helper that takes the log, an attribute name and a Class. It treats an absent value as fine, because every one of these attributes is optional except the name, and the name has its own check. A value that is an instance of the class is also fine. Otherwise the helper writes a FATAL entry and returns false, guarding against a null log exactly as the existing code does. `dbValidate` then combines the missing-name check and the five type checks with `&=`. That operator does not short-circuit, so every check runs and logs even after an earlier one fails.

The missing-name check must stop going through `getName()`, since that is what throws. It reads the raw value instead. It counts as missing when it is null or an empty String, which is the same condition as before for the cases that worked. A non-String name is not "missing"; the type check reports it. So an Integer name produces one message, not two.

Messages need to say which object is at fault, and the class name alone says little when a profile holds many objects of the same class. The object's number in its profile is unique and always available, so I add a protected `describe()`. It returns the class name, then "(id N", then ", name X" when a non-empty String name is stored, then the closing parenthesis. It reads the table directly and casts only after checking the type. That matters because it is used precisely when values are wrong, and it must not recurse into `getName()`. The existing no-name text gains " (id N)" after the type name and otherwise keeps its wording.

I considered making `getName()` tolerant, returning the value's `toString()` instead of casting. That would hide the very mistakes I want reported, and it would change what callers such as the analyzer and importer get back. Instead, the two String getters go through a private `stringValue` helper. It returns null or the String exactly as today. Any other type still produces a ClassCastException, but now with a message naming the attribute, the object via `describe()`, and the actual class. The exception type callers might see is unchanged; only its text becomes useful.

I deliberately leave displayName out of the checks. `getDisplayName()` only calls `toString()` on the stored value, so any type works there, and failing profiles over it would cause breakage without diagnosing anything. sessionNumber and extendedAttr are also not read by this class, so I do not check them here. A subclass that reads its own attributes can call the same helper from its own override.

One example: an object with id 3 whose name is stored as Integer 5. Today `dbValidate(log)` throws ClassCastException from `getName()` and writes nothing. Afterwards it writes "Attribute name of <class> (id 3) holds a java.lang.Integer where a java.lang.String is expected" and returns false. A second example: an object named "tool" with id 7 whose majorVersion is the String "4". Today it validates as true while its ID name silently carries version 0. Afterwards the log gets "Attribute majorVersion of <class> (id 7, name tool) holds a java.lang.String where a java.lang.Number is expected" and the result is false.

Correctly typed objects behave exactly as before. A named object with Integer versions passes all checks and returns true, and an object with no name still produces the single no-name error, now carrying its id. The return value is computed independently of the log, so a null log gives the same true/false answer as before for these cases. `intAttribute` itself keeps returning 0 for non-numbers, since callers may depend on that. I only note in its comment that validation is where such values get reported.

Subclasses probably call `super.dbValidate(log)` and add their own checks. They now inherit the extra reporting with no change on their side. The profile calls `dbValidate` for each object and reacts to false, so a mistyped version now surfaces there as a failed validation instead of passing silently. That is the intended difference. `describe` and `checkType` are new protected names. They do not collide with anything this class defines, though a subclass that already declares one of them with another signature would still need checking.

A test should cover several cases. An object with a non-String name yields false and exactly one log entry, and no exception. An object with both a String majorVersion and an Integer vendorName yields two entries, proving that later checks still run after an earlier failure. A properly typed object yields true with no entries. Calling `getName()` on a mistyped name still throws ClassCastException, and the message contains "name" and the object's id.

@@ -81,7 +81,7 @@
 
 	public String getName()
 	{
-		return (String) getAttribute("name");
+		return stringValue("name");
 	}
 
 	public void setName(String name)
@@ -113,7 +113,7 @@
 
 	public String getVendorName()
 	{
-		return (String) getAttribute("vendorName");
+		return stringValue("vendorName");
 	}
 
 	public void setVendorName(String vendor)
@@ -121,6 +121,10 @@
 		setAttribute("vendorName", vendor);
 	}
 
+	/**
+	 * The attribute as an int; values that are not numbers read as 0. dbValidate reports such
+	 * values for the version attributes.
+	 */
 	protected int intAttribute(String name)
 	{
 		Object o = getAttribute(name);
@@ -145,6 +149,19 @@
 		return o == null ? null : o.toString();
 	}
 
+	/**
+	 * The attribute as a String. A value of another type throws a ClassCastException whose
+	 * message names the attribute, the object and the type found.
+	 */
+	private String stringValue(String attr)
+	{
+		Object o = getAttribute(attr);
+		if (o != null && !(o instanceof String))
+			throw new ClassCastException("Attribute " + attr + " of " + describe() + " holds a "
+				+ o.getClass().getName() + ", not a java.lang.String");
+		return (String) o;
+	}
+
 	public int getMajorVersion()
 	{
 		return intAttribute("majorVersion");
@@ -186,6 +203,21 @@
 	void setID(int id)
 	{
 		this.id = id;
+	}
+
+	/**
+	 * A short identification of this object for log messages: its class, its number in the
+	 * profile and its name when one is stored. Safe to call whatever the stored values are.
+	 */
+	protected String describe()
+	{
+		Object n = attributes.get("name");
+		StringBuffer sb = new StringBuffer(getClass().getName());
+		sb.append(" (id ").append(id);
+		if (n instanceof String && ((String) n).length() > 0)
+			sb.append(", name ").append(n);
+		sb.append(')');
+		return sb.toString();
 	}
 
 	public Profile getProfile()
@@ -224,17 +256,40 @@
 
 	/**
 	 * Profile validation of this object; problems are written to the log as errors and make the
-	 * result false.
+	 * result false. Every problem is reported, not only the first: a missing name, and a name,
+	 * vendor name or version attribute holding a value of the wrong type.
 	 */
 	public boolean dbValidate(com.novell.application.install.util.InstallLog log)
 	{
-		if (getName() == null || getName().length() == 0)
+		boolean ok = true;
+		Object n = getAttribute("name");
+		if (n == null || (n instanceof String && ((String) n).length() == 0))
 		{
 			if (log != null)
-				log.writeLogFile(this, 0, InstallLog.FATAL, "Object of type " + getClass().getName() + " has no name");
-			return false;
+				log.writeLogFile(this, 0, InstallLog.FATAL, "Object of type " + getClass().getName() + " (id " + id + ") has no name");
+			ok = false;
 		}
-		return true;
+		ok &= checkType(log, "name", String.class);
+		ok &= checkType(log, "vendorName", String.class);
+		ok &= checkType(log, "majorVersion", Number.class);
+		ok &= checkType(log, "minorVersion", Number.class);
+		ok &= checkType(log, "revision", Number.class);
+		return ok;
+	}
+
+	/**
+	 * Checks that the value stored under attr, if any, is an instance of type; otherwise writes an
+	 * error naming the attribute, the expected and the actual type, and returns false.
+	 */
+	protected boolean checkType(InstallLog log, String attr, Class type)
+	{
+		Object o = getAttribute(attr);
+		if (o == null || type.isInstance(o))
+			return true;
+		if (log != null)
+			log.writeLogFile(this, 0, InstallLog.FATAL, "Attribute " + attr + " of " + describe() + " holds a "
+				+ o.getClass().getName() + " where a " + type.getName() + " is expected");
+		return false;
 	}
 
 	public Object clone() throws CloneNotSupportedException
